The Hilt base of the vehicle info fragment loses track of attach and detach. Once attached, the component context wrapper is never released, so after the fragment detaches it can still hand out a context wrapping the old activity and keep that activity alive. Only the Activity overload of onAttach checks that a repeated attach comes from the same host, so attaches that reach only the Context overload go unchecked. Detach should leave the fragment as if it had never attached. Every re-attach should get a fresh context and be checked against the host the component was built for. Injection should still happen only once.

Today the class builds its context wrapper lazily in initContextWrapper, guarded by componentContext == null. The first call sets componentContext from super.getContext() and records hasHiltContext from FragmentContextFix. Nothing ever resets either field. getContext returns null only while super.getContext() is null and hasHiltContext is false. Otherwise it calls initContextWrapper and returns componentContext.

That is fine before the first attach, but it breaks after a detach. Once the fragment detaches, super.getContext() is null again. Whether getContext then returns null depends only on the flag recorded at the first attach. If the flag came out true, getContext keeps returning a wrapper around the activity the fragment has left. That wrapper also keeps the finished activity reachable for as long as the fragment instance lives. If the fragment is removed and added again to the same activity, the old wrapper is reused and the flag is never re-read, so the second attach sees a stale context decision.

The host check has a gap too. onAttach(Activity) asserts that either no wrapper exists yet or findActivity of the wrapper is the activity now passed. onAttach(Context) does no such check; it just inits and injects. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. Any attach that lands only in the Context overload is therefore never compared with the host the component was built for. That component, and every field injected from it, belongs to the first host, so a mismatch is exactly what the check exists to catch.

The fix I want is to make detach a real reset of the per-attach state while keeping the per-lifetime state. The wrapper and the flag are per-attach: they describe the context of the current host. The component manager and the injected flag are per-lifetime. The component was built from the first host's component and stays valid only as long as later hosts are that same host. So a new onDetach override clears componentContext and sets hasHiltContext back to false. That is exactly the pre-attach state, where getContext already returns null. The next attach then rebuilds both through initContextWrapper, which stays as it is apart from its comment.

Clearing componentContext removes what the current check relies on, since it reads the first host off the wrapper. So the host has to be remembered on its own. I hold it in a WeakReference<Context> recorded on the first attach and never cleared on detach. A strong reference would bring back the very leak I am removing. The weak one still gives a sound check. If it is cleared, the first host has been collected, so whatever host arrives now cannot be it, and get() returning null correctly fails the comparison. A missing reference means first attach and passes, as the null wrapper did before. This needs the java.lang.ref.WeakReference import.

Both overloads then go through one private method that checks, records, inits and injects. The Activity overload passes its activity. The Context overload passes FragmentComponentManager.findActivity(context), the same helper the current check already applies to the wrapper. That keeps the comparison on the same footing as today: the wrapper's base was super.getContext(), which findActivity unwrapped to the activity. The check's message stays word for word, and it still goes through Preconditions.checkState, so the exception type is unchanged.

I considered simply dropping the wrapper on detach and letting the existing componentContext == null test pass any re-attach. That would silently accept a retained fragment moving to a new activity while still holding bindings from the old one, which is worse than today. I also considered keeping the check only in the Activity overload. But when both overloads run in one attach, the Context overload comes second and compares findActivity(context) against the activity just recorded, which is the same object. Checking twice costs nothing and closes the path where only the Context overload runs.

Two examples. First, a retained fragment sits on activity A1, and a configuration change detaches it and attaches it to A2. Today, between the two, getContext returns the A1 wrapper if the flag was true, and null otherwise. On attaching to A2, the Activity overload finds findActivity(wrapper) == A1, not A2, and throws. With the new lines, getContext returns null in between whatever the flag was, because onDetach reset it to false. On attaching to A2, componentHost.get() is A1, or null if A1 was collected. Neither is A2, so the same state error is thrown with the same text.

Second, a fragment is removed from A1 and later added back to A1. Today the check passes, the old wrapper is kept, the flag is not re-read, and inject does nothing. With the new lines the check passes, because the recorded host is still A1. The wrapper and flag are rebuilt from the current super.getContext(). inject still does nothing because injected is true, so fields are not injected a second time.

onDetach is not final, unlike the other overrides. The subclass may well override onDetach already, and a final method here would stop that compiling. I note in its doc that overrides must call through, because skipping super would leave the stale wrapper in place. The class-level comments describe the old behaviour: the header says only the Activity overload checks, getContext's comment covers only the pre-attach case, and initContextWrapper's says the wrapper is built only once. All three get corrected. The new field is private rather than public like its neighbours, since nothing outside has any reason to touch it.

Edge cases: if getContext is called after detach with the flag formerly true, it now returns null instead of calling initContextWrapper. It could not sensibly wrap a null base anyway. onGetLayoutInflater is untouched, since it wraps the inflater's own context and never used componentContext. getComponent is untouched, so the component manager is created once, as before, and survives detach. The subclass keeps its declaration unchanged, since no name it inherits changes.

A test should attach to an activity and detach, then assert that getContext is null whichever way the fix flag is set. It should then re-attach to the same activity and assert a non-null wrapper and a single injection. Attaching to a different activity afterwards should raise the state error. Separately, it should drive only the Context overload with a mismatching host and expect the same error, which today is not raised.

@@ -1,9 +1,9 @@
 /*
  * Provides a fragment with its dependency component, a component-aware context and a single field
- * injection. Both onAttach overloads build the context wrapper and then inject. The Activity
- * overload first checks that a repeated attach comes from the same activity. getContext and the
- * layout inflater hand out wrapped contexts, and view models come from a factory layered over the
- * default one.
+ * injection. Both onAttach overloads check that a repeated attach comes from the host the component
+ * was built for, build the context wrapper and then inject. onDetach drops the wrapper again.
+ * getContext and the layout inflater hand out wrapped contexts, and view models come from a factory
+ * layered over the default one.
  */
 package app.vehicleinfo.ui;
 
@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +28,7 @@
 
 /**
  * Hilt base of VehicleInfoFragment: builds the fragment component on first use, injects the fragment once on
- * attach and gives its view models the Hilt factory.
+ * attach, ties the component to the host of the first attach and gives its view models the Hilt factory.
  */
 public abstract class HiltVehicleInfoFragment<VM extends BaseViewModel2, VB extends ViewDataBinding> extends BaseFragment<VM, VB>
     implements ComponentManager
@@ -36,6 +38,10 @@
     public boolean hasHiltContext;
     public ContextWrapper componentContext;
     public boolean injected = false;
+    // The host the component was first built for. It is held weakly so that a detached fragment
+    // does not keep a finished activity alive, and it survives detach so a later attach can still
+    // be checked against it.
+    private WeakReference<Context> componentHost;
 
     @Override
     public final Object getComponent() {
@@ -53,8 +59,8 @@
 
     @Override
     public final Context getContext() {
-        // Before attach, with no base context and the flag still false, this returns null instead
-        // of wrapping a null context.
+        // Before attach, and again after detach, there is no base context and the flag is false,
+        // so this returns null instead of wrapping a null context or handing out a stale one.
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         }
@@ -70,8 +76,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachComponent(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -82,8 +87,8 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is built only once, so later calls keep it and the flag reflects the context
-        // seen at that first call.
+        // The wrapper is built once per attach, so later calls keep it and the flag reflects the
+        // context seen at that first call. onDetach clears both so the next attach starts afresh.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -94,14 +99,37 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // A null wrapper means this is the first attach; otherwise the wrapper's activity must be
-        // the one now given.
-        Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
+        attachComponent(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The component, and everything injected from it, belongs to
+     * the host of the first attach, so every later attach must come from that same host even when
+     * the fragment was detached in between.
+     */
+    private void attachComponent(Context host) {
+        WeakReference<Context> componentHost = this.componentHost;
+        // A missing reference means this is the first attach. A cleared one means the first host is
+        // gone, so the new host cannot be it.
+        Preconditions.checkState(componentHost == null || componentHost.get() == host,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentHost == null) {
+            this.componentHost = new WeakReference<>(host);
+        }
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * Drops the wrapper built for this attach so a detached fragment neither hands out nor holds on
+     * to its old host context. The component and the injected fields stay, as a later attach must
+     * come from the same host. Subclasses that override this must call through.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        componentContext = null;
+        hasHiltContext = false;
     }
 
     /** Both onAttach overloads may run; the flag keeps injection to once. */
